Let an adapter that makes several changes in a row report them as one. Today each insert, removal or range change reaches every observer at once, so a refresh touching many rows makes observers react again and again, possibly while the data is only half updated. Callers should be able to open and close a group of changes: nothing is sent while it is open, and closing it sends at most one general change, then at most one invalidation. Groups may nest, with only the outermost reporting. Closing one that was never opened is an error. Ungrouped notifications must behave as now.

Every notify method here does the same thing: it loops over the observers list and calls one callback straight away. Nothing sits between a subclass saying that a row went in and each observer hearing about it. For a single change that is exactly right. For a subclass that works through a longer update, it means that each step is announced on its own, and that the cost on the observer side grows with the number of steps.

Take a subclass that inserts rows at 0 and 1 and then removes the row at 5. Under the present lines an observer receives onItemRangeInserted(0, 1), then onItemRangeInserted(1, 1), then onItemRangeRemoved(5, 1). If what it does per callback involves views, it does that work three times for what the user perceives as one refresh. With two observers registered, six callbacks go out.

There is a second, subtler cost. Suppose a subclass swaps its backing list from three rows to two in one assignment, and only then announces the removal of three rows followed by two single insertions. When the first insertion is announced, the adapter already holds both new rows, while an observer keeping its own tally is at one. Positions in fine-grained callbacks only make sense if data and announcements advance in step, and the class offers no way to say that they do not.

The existing escape is to skip the fine-grained methods and call notifyChanged once at the end. That works when one method owns the whole update. It falls apart when the update is spread over helpers that each announce their own change, because then every helper needs a silent twin or a flag. I would rather let the helpers keep announcing and have the base class decide when observers hear about it.

So I want a pair of calls, beginBatch and endBatch, with the notify methods consulting the state between them. While a batch is open, a notify method records that something happened and returns before its loop. When the batch closes, the recorded facts go out through the ordinary notifyChanged and notifyInvalidated, so delivery still happens in registration order and still uses the same two loops. The three-step example then yields a single onChanged per observer.

I considered queueing the individual events and replaying them at the end. That would preserve detail, but it also preserves the problem: the observer still gets one callback per step, and by the time of the replay the data is in its final state, so the intermediate positions no longer match what the adapter returns. Merging neighbouring ranges would reduce the count, yet it needs real arithmetic for mixed insertions and removals. A general change is always truthful, and the header comment already describes onChanged as the fallback when nothing more precise applies.

The price is that a batch containing just one insertion reports onChanged where an unbatched call would report onItemRangeInserted with a count of one. I accept that and say so in the comment on beginBatch. A caller with a single change has no reason to open a batch, and a special case for exactly one held event would make the outcome depend on how many helpers happened to run.

Invalidation needs separate treatment. It has its own callback, and folding it into onChanged would lose a distinct signal; NotificationAdapter calls notifyInvalidated and CompositeAdapter handles both callbacks, so the difference matters in this program. I keep two flags, one for changes and one for invalidation. When both are set, onChanged goes first and onInvalidated second, whatever order they came in. A fixed order is easy to document, and it leaves the stronger statement as the last word.

Nesting has to work, because a helper that batches its own steps may be called from a method that already has a batch open. A boolean would let the inner close release everything early, so I use a depth counter. With two opens, an insertion at 4 and one close, the depth goes from 2 to 1 and nothing is sent; the second close brings it to 0 and sends one onChanged. A batch in which nothing was announced leaves both flags false and sends nothing at all.

An endBatch with no open batch is a programming error. Letting the counter go negative would be nasty: the next beginBatch would bring it back to zero and would silently hold nothing. I throw IllegalStateException before touching the counter, so the adapter remains usable afterwards. The opposite mistake, a batch never closed, mutes the adapter for good, and the class cannot detect that. The comment therefore tells callers to close in a finally block.

In endBatch I copy both flags to locals and clear them before calling anyone. If an observer reacts to onChanged by opening and closing a batch on the same adapter, that inner batch then starts clean and does not send the old change a second time. It also means that an observer which throws does not leave a stale flag behind for the next batch. The counter is already at zero when delivery starts, so the notify calls inside endBatch pass their own check and reach the loops.

Outside a batch the depth is zero, holdChange returns false, and each method carries on into the loop it has now with the same arguments. Existing callers that never open a batch thus see identical callbacks in an identical order. CompositeAdapter's observer also calls notifyChanged, so a batched child probably surfaces through the composite as one change as well, though how its handlers forward events still has to be checked. The header comment claims that every notify method walks the observers, which stops being the whole truth, so it gets the exception spelled out.

A test can use a small concrete adapter and an observer that records callback names and arguments. It should pin down that unbatched calls arrive unchanged, that each of the four item notifications held in a batch ends in one onChanged, that an invalidation held before a change still arrives after it, and that an empty batch is silent. Further cases worth fixing are the nested batch reporting only at the outer close, the exception on an unmatched close, and normal delivery resuming after a batch has ended.

@@ -2,7 +2,9 @@
  * Gives subclasses item-count, view-holder creation and binding hooks, plus a list of registered
  * observers that every notify method walks in registration order with the matching callback.
  * Single-item notifications become range callbacks with a count of one. notifyDataChanged, and a
- * real change of the stable-ids flag, both fall back to onChanged.
+ * real change of the stable-ids flag, both fall back to onChanged. The exception is an open batch
+ * (beginBatch to endBatch): the notify methods then only record that something happened, and closing
+ * the batch sends at most one onChanged, followed by at most one onInvalidated.
  */
 package com.cylavel.common.android;
 
@@ -77,32 +79,97 @@
         observers.remove(observer);
     }
 
+    /**
+     * Number of beginBatch calls still waiting for their endBatch. Notifications are held back
+     * while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    // What has been held back since the outermost beginBatch.
+    private boolean changePending = false;
+    private boolean invalidationPending = false;
+
+    /**
+     * Holds back all notifications until the matching endBatch, which belongs in a finally block.
+     * Batches may be nested. Item and range notifications lose their positions: even a single one
+     * is reported as onChanged when the batch closes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one sends what was held back: onChanged
+     * if there was any change, then onInvalidated if there was any invalidation, each only once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        // Cleared before delivery, so that an observer opening a batch of its own starts clean.
+        boolean changed = changePending;
+        boolean invalidated = invalidationPending;
+        changePending = false;
+        invalidationPending = false;
+        if (changed)
+            notifyChanged();
+        if (invalidated)
+            notifyInvalidated();
+    }
+
+    /**
+     * Records a change if a batch is open. Returns whether the caller must stay silent.
+     */
+    private boolean holdChange() {
+        if (batchDepth == 0)
+            return false;
+        changePending = true;
+        return true;
+    }
+
     public void notifyChanged() {
+        if (holdChange())
+            return;
         for (AdapterDataObserver observer : observers)
             observer.onChanged();
     }
 
     public void notifyInvalidated() {
+        if (batchDepth > 0) {
+            invalidationPending = true;
+            return;
+        }
         for (AdapterDataObserver observer : observers)
             observer.onInvalidated();
     }
 
     public void notifyItemInserted(int position) {
+        if (holdChange())
+            return;
         for (AdapterDataObserver observer : observers)
             observer.onItemRangeInserted(position, 1);
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (holdChange())
+            return;
         for (AdapterDataObserver observer : observers)
             observer.onItemRangeChanged(positionStart, itemCount);
     }
 
     public void notifyItemRemoved(int position) {
+        if (holdChange())
+            return;
         for (AdapterDataObserver observer : observers)
             observer.onItemRangeRemoved(position, 1);
     }
 
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (holdChange())
+            return;
         for (AdapterDataObserver observer : observers)
             observer.onItemRangeRemoved(positionStart, itemCount);
     }
